The options screen can grey out and lock the Autocomplete row, but no other row can be disabled that way. The AutoCheck row also depends on the game mode, yet callers have no way to switch it off: it is built as an anonymous child, with no reference kept. Callers need a setAutoCheckEnabled call that dims and locks that row exactly as Autocomplete is dimmed and locked today.

Today setAutoCompleteEnabled is the only way to disable a single option row. It locks autoCompleteButton and then does three things: it toggles setTouchable, enables or disables the labelItem, and sets iconPaint to alpha 255 or 100. That works only because the constructor stores the Autocomplete row in a field. The AutoCheck row, id 85, is created as a plain local `button` and passed to addChild, so nothing outside the constructor can reach it later. It also gets its own `new Paint(optionsText)`, like Autocomplete, so dimming it would not affect the rows that share optionsText. The row is simply not exposed.

The wanted behaviour is to keep a final field, autoCheckButton, assigned where the AutoCheck row is built, and to add a public setAutoCheckEnabled(boolean). I do not want to copy the locking block a second time. Instead I move it into a private helper, setRowEnabled(OptionButton, boolean), and have both public methods delegate to it. setAutoCompleteEnabled keeps its name, its signature and its exact effect: same null check, same lock on the row object, same 255/100 alpha. So the caller passing status.initiationMode gets the same result as before. Another option would be to look the row up among the children by id 85, but the panel already uses typed fields for rows it changes later (autoCompleteButton, repeatedItem, extraItem), so a field fits the existing pattern.

The constructor stays the same apart from the assignment. The row has the same position (optionsX, rowY), the same optionsWidth × bSize size, the same buttonData, label text and id 85, and it is still added with addChild before the cursor advances by bSize. The layout does not move. Because the field is final and assigned once in the constructor, the null check in the helper is only defensive. I keep it so the helper treats both rows the same way.

Edge cases: disabling AutoCheck does not change its checked state. The check icon is drawn without iconPaint, so a disabled row still shows whether it is on, the same as the Autocomplete row does today. Calling the method twice with the same value is harmless. Enabling after disabling restores alpha 255 and touch. release does not touch the new field, because the text rows' shared bubble and icon are already recycled through buttonData.

A test should build the panel, call setAutoCheckEnabled(false) and check three things on autoCheckButton: it is not touchable, iconPaint has alpha 100, and the label is disabled. It should then call setAutoCheckEnabled(true) and check for alpha 255 and touch restored. The test should also confirm that setAutoCompleteEnabled(false) still gives alpha 100 on autoCompleteButton and leaves autoCheckButton at 255, so the two rows stay independent. For example, with initiation mode on, setAutoCompleteEnabled(true) followed by setAutoCheckEnabled(false) leaves Autocomplete at alpha 255 and touchable, and AutoCheck at alpha 100 and untouchable. Before this change the second call had no way to exist.

@@ -78,6 +78,7 @@
     public final float[] anchorC;
     public final float[] anchorD;
     public final OptionButton autoCompleteButton;
+    public final OptionButton autoCheckButton;
     public final OptionButton repeatedItem;
     public final OptionButton extraItem;
     public final float[] anchorE;
@@ -554,7 +555,8 @@
 
         //AUTO_CHECK
         s = ResourceLookup.getString(2131820589, "AutoCheck", state.activity);
-        button = new OptionButton(
+        // AutoCheck keeps a field too, so that setAutoCheckEnabled can dim it later.
+        this.autoCheckButton = new OptionButton(
                 getX() + optionsX,
                 getY() + rowY,
                 optionsWidth,
@@ -564,7 +566,7 @@
                 new Paint(optionsText),
                 85
         );
-        this.addChild(button);
+        this.addChild(autoCheckButton);
         rowY += bSize;
 
         this.anchorD = new float[]{hOffset, rowY};
@@ -769,13 +771,27 @@
      * alpha 100; the check icon is drawn without iconPaint, so it stays opaque.
      */
     public final void setAutoCompleteEnabled(boolean enabled) {
-        if (autoCompleteButton != null) {
-            synchronized (autoCompleteButton) {
-                autoCompleteButton.setTouchable(enabled);
-                if (autoCompleteButton.labelItem != null) {
-                    autoCompleteButton.labelItem.setEnabled(enabled);
+        setRowEnabled(autoCompleteButton, enabled);
+    }
+
+    /**
+     * Same as setAutoCompleteEnabled, applied to the AutoCheck row.
+     */
+    public final void setAutoCheckEnabled(boolean enabled) {
+        setRowEnabled(autoCheckButton, enabled);
+    }
+
+    /**
+     * Toggles touch and the label of one row and dims its bubble to alpha 100 when disabled.
+     */
+    private void setRowEnabled(OptionButton row, boolean enabled) {
+        if (row != null) {
+            synchronized (row) {
+                row.setTouchable(enabled);
+                if (row.labelItem != null) {
+                    row.labelItem.setEnabled(enabled);
                 }
-                autoCompleteButton.iconPaint.setAlpha(enabled ? 255 : 100);
+                row.iconPaint.setAlpha(enabled ? 255 : 100);
             }
         }
     }
